Every completed teleport currently wipes a player's volatile threat state, however short it is. An ender pearl or chorus fruit hop of a few blocks, or a plugin nudging a player slightly, resets threat as if the player had left the area. A player can shed threat just by pearling a short way. The listener should accept an optional minimum distance: a same-world teleport shorter than that distance keeps the state, while longer teleports and world changes still clear it. The existing way of building the listener must behave exactly as it does today.

Today the teleport handler runs at MONITOR priority with ignoreCancelled, and its body is a single call to service.removeVolatile for the teleporting player. Nothing about the teleport itself is inspected: not the cause, the origin, the destination or the distance. The Javadoc above it says as much, that only completed teleports clear volatile state and that the boss bar stays in place. So the only thing that decides whether state survives is whether the event was cancelled.

That is too coarse for a threat meter. Volatile state exists to describe what is happening to a player right now, and a teleport is a reasonable signal that "right now" has changed. A two-block pearl throw in the middle of a fight is not that signal. Under the present lines, that throw produces the same reset as a trip across the map. It also gives players an easy way to dodge the meter.

I want the new behaviour to be opt-in and the old behaviour to stay the default. The plugin builds the listener with the four-argument constructor (service, displayService, entityResolver, eligibility), and that call has to keep compiling and keep clearing on every teleport. So I keep that constructor and have it delegate to a new five-argument constructor, passing a reset distance of 0.0. The five-argument constructor holds the assignments and validates the distance. A negative value or NaN has no sensible meaning, so it throws IllegalArgumentException. Positive infinity is allowed on purpose: it means no same-world teleport ever clears state, and the arithmetic handles it.

I store the threshold squared so that I can compare against Location.distanceSquared and avoid a square root on every teleport. Infinity squared is still infinity, and 0.0 squared is 0.0, so both ends of the range behave as intended.

I considered reading the threshold from ThreatMeterConfig like the damage handler does with recentDamage().minimumFinalDamage(). That would add a setting to a config type defined elsewhere and to the stored config, which is more than this listener should own. A constructor parameter keeps the option inside this class. The plugin can start passing a configured value later without anything here changing.

I also considered filtering by PlayerTeleportEvent cause, for example ignoring ENDER_PEARL. Distance is the better signal. A plugin teleport of one block is just as harmless, and a pearl thrown across a large gap is a real relocation. Distance covers both cases without a list of causes to maintain.

The decision goes into a private helper that takes the from and to locations. If the squared threshold is zero or below, it returns true straight away, which is the unchanged default path. If the destination is null it also returns true, because without a target there is nothing to measure and clearing is the safe, current behaviour. If the origin's world is null or differs from the destination's world, it returns true. This matters for two reasons: distanceSquared throws when worlds differ, and a cross-world move is a relocation anyway. The world-change handler still clears state and hides the boss bar separately, as it does now. Only after those checks does it compare distanceSquared against the threshold. I use greater-or-equal, so a teleport exactly at the threshold clears.

Here are two examples. With the plugin's four-argument construction and a pearl that lands 8 blocks away, the current code clears state, and the new code also clears it, because the squared threshold is 0.0. With a listener built with a reset distance of 16, the same 8-block pearl gives a squared distance of 64. That is below 256, so the handler returns early and the state survives, where today it would be wiped. A 20-block teleport in the same world gives 400, which is at least 256, so it clears exactly as now. A teleport from the overworld to the nether with any threshold clears, because the worlds differ.

Some comments have to change. The class header describes which events clear state, so I add a sentence saying that same-world teleports clear state only past the reset distance given at construction. The teleport handler's Javadoc currently says only completed teleports clear volatile state, which is no longer the whole rule. I extend it to describe the distance check and to note that the default of zero keeps the clear-on-every-teleport behaviour. The boss bar remark stays true, since the handler still never touches displayService. The new field and the new constructor get short Javadoc of their own. The helper needs an import for org.bukkit.Location, which comes from Bukkit, already a dependency of this file.

Tests should cover several cases. With the four-argument constructor, a zero-distance teleport still calls removeVolatile. With a threshold of 16, a same-world move of 8 blocks does not call it, and moves of exactly 16 and of 20 blocks do. A cross-world move calls it regardless of the threshold. A null destination calls it. The constructor rejects -1 and NaN with IllegalArgumentException and accepts positive infinity, in which case same-world teleports never clear state. Cancelled teleports should still be skipped entirely, which the unchanged ignoreCancelled annotation continues to guarantee.

@@ -2,11 +2,14 @@
  * Bukkit listener that records player damage into the service's recent-damage tracker and clears
  * per-player volatile state on lifecycle events. Quit, death and world change also hide the boss
  * bar. All handlers run at MONITOR priority, so they observe outcomes after other listeners.
+ * Teleports within one world clear state only when they cover at least the reset distance given
+ * at construction; with the default distance of zero every completed teleport clears it.
  */
 package com.pelmezo.threatmeter;
 
 import java.util.Optional;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -24,6 +27,11 @@
     private final ThreatDisplayService displayService;
     private final EntityResolver entityResolver;
     private final PlayerEligibility eligibility;
+    /**
+     * Squared straight-line distance a same-world teleport must cover before it clears volatile
+     * state. Zero keeps the behaviour of clearing on every completed teleport.
+     */
+    private final double teleportResetDistanceSquared;
 
     public ThreatListener(
         final ThreatService service,
@@ -31,10 +39,29 @@
         final EntityResolver entityResolver,
         final PlayerEligibility eligibility
     ) {
+        this(service, displayService, entityResolver, eligibility, 0.0D);
+    }
+
+    /**
+     * Creates a listener whose same-world teleports shorter than {@code teleportResetDistance}
+     * blocks keep the player's volatile state, so short hops such as ender pearls do not wipe it.
+     * Positive infinity means same-world teleports never clear the state.
+     */
+    public ThreatListener(
+        final ThreatService service,
+        final ThreatDisplayService displayService,
+        final EntityResolver entityResolver,
+        final PlayerEligibility eligibility,
+        final double teleportResetDistance
+    ) {
+        if (Double.isNaN(teleportResetDistance) || teleportResetDistance < 0.0D) {
+            throw new IllegalArgumentException("teleportResetDistance must not be negative or NaN");
+        }
         this.service = service;
         this.displayService = displayService;
         this.entityResolver = entityResolver;
         this.eligibility = eligibility;
+        this.teleportResetDistanceSquared = teleportResetDistance * teleportResetDistance;
     }
 
     /**
@@ -109,10 +136,31 @@
     }
 
     /**
-     * Only completed teleports clear volatile state; the boss bar is left in place here.
+     * Only completed teleports clear volatile state; the boss bar is left in place here. A teleport
+     * inside the same world that moves the player less than the reset distance keeps the state, so
+     * short hops do not wipe threat. With the default distance of zero every completed teleport
+     * clears it.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerTeleport(final PlayerTeleportEvent event) {
+        if (!clearsVolatileState(event.getFrom(), event.getTo())) {
+            return;
+        }
         service.removeVolatile(event.getPlayer().getUniqueId());
     }
+
+    /**
+     * Decides whether a teleport counts as a relocation. A missing destination or a change of world
+     * always counts; otherwise the squared distance is compared with the threshold, and a distance
+     * equal to the threshold counts.
+     */
+    private boolean clearsVolatileState(final Location from, final Location to) {
+        if (teleportResetDistanceSquared <= 0.0D || to == null) {
+            return true;
+        }
+        if (from.getWorld() == null || !from.getWorld().equals(to.getWorld())) {
+            return true;
+        }
+        return from.distanceSquared(to) >= teleportResetDistanceSquared;
+    }
 }
